HomeFragment has no reliable point at which to run setup that needs its injected dependencies. Injection happens inside whichever onAttach overload the framework calls, and the subclass cannot tell from outside when it has finished. Subclasses should get a single callback, run once right after their fields are injected. They should also be able to ask whether injection has already been started.

Today injectFragment checks the injected flag, sets it, and calls inject on the generated component, cast to HomeFragmentInjector. Both onAttach overloads call injectFragment after ensureComponentContext, so injection happens once, on the first attach. After that the subclass gets no signal. HomeFragment, a Kotlin subclass, can override onAttach, but it would have to override both overloads and call super before doing any work. Even then it cannot tell the first attach from a later one, because the injected flag is private. That is the gap. The base class is the only place that knows exactly when injection has returned, so the notification belongs here.

I want a protected, overridable hook that injectFragment calls directly after the inject call, inside the same if-block guarded by injected. It has an empty default body, so HomeFragment keeps compiling unchanged. Java's non-final protected methods are open to Kotlin overrides. The other route the code suggests is to make injectFragment itself the extension point, since it is already protected. But an override there has to remember to call super and to order its own work after it. It also runs on every attach, not only the one that injects. A dedicated hook avoids both problems. Next to it I add a protected final accessor for the injected flag, so a subclass can check the state, for example from onCreateView, without keeping a duplicate flag.

The edge cases come from the existing ordering. The flag is set before inject runs, and the current comment says that if inject throws, later attaches still skip injection. Because the hook sits after the inject call, it runs only when inject returned normally, so every injected field is set when it runs. If inject throws, the hook never runs, now or on a later attach. The accessor reports true from the moment injection starts, even when the inject call threw. I document that on the accessor and on the field rather than change the ordering, since that ordering is existing behaviour I do not want to touch here. The comment above injectFragment also needs to mention the hook.

For example, take a fresh fragment attached through onAttach(Context). At present injected goes from false to true, inject runs, and nothing else happens. With the hook, the same happens and then onFragmentInjected runs once. A second attach, say through onAttach(Activity) after the checkState passes, now and later alike finds injected true and does nothing, so the hook is not called again. If HomeFragment never overrides the hook, behaviour is the same as today.

A test should pin down three things. The hook runs exactly once across two attaches. The injected fields are non-null when it runs. The accessor is false before the first attach and true after it. A test with a component whose inject throws should check that the hook is never invoked and that the accessor still reports true.

@@ -30,6 +30,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once injection has been started, so neither attach path injects twice. It stays set even
+   * when the inject call throws.
+   */
   private boolean injected = false;
 
   HiltHomeFragmentBase() {
@@ -101,14 +105,32 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment only once, on its first attach.
+  // Injects this fragment only once, on its first attach, then runs onFragmentInjected.
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before the inject call, so if that call throws, later attaches still skip
       // injection.
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only reached when the inject call returned, so the hook sees every injected field set.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected on its first attach.
+   * Subclasses override it to run setup that needs injected dependencies, whichever onAttach
+   * overload the framework calls. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /**
+   * Reports whether injection has been started for this fragment. It becomes true before the
+   * inject call runs and stays true if that call throws.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
